The phone binding screen can submit numbers it should reject. If a user types a valid prefix such as "138" and then deletes back to "13", the earlier "valid" verdict sticks and "13" is sent. Text with letters or inner spaces after a known prefix, such as "138 1234", is also accepted. Only text made entirely of digits, with at least a recognised prefix, should be submittable.

Today `afterTextChanged` only updates `validNumber` when the trimmed text has three or more characters. It takes the first three characters and runs them through `matchPhoneType`. When the text is shorter, it only hides the result views and leaves `validNumber` alone. The flag starts out false, so the first entry is safe. The problem is editing: once a valid prefix has been typed, backspacing below three characters keeps `validNumber` true. The submit handler then passes its `validNumber` check, and the short fragment goes to protocol 50029. The check also looks at nothing after the prefix. Inner spaces, letters or punctuation after an accepted prefix all pass, and the trimmed text is sent and later stored by the listener.

Take "13" reached by deleting from "138". Under the present lines `validNumber` stays true and submit sends "13". Under the new lines the short branch sets it to false, so submit shows the edit_phone_text10 toast. Take "138 1234". Under the present lines the prefix "138" matches, the number is accepted and sent with the space. Under the new lines `TextUtils.isDigitsOnly` fails, `validNumber` becomes false, and the failure message appears at once.

I keep the verdict in `afterTextChanged` and do not re-validate inside `onClick`. The submit handler already relies on `validNumber` as the single source of truth. The watcher already shows `showFailure` with edit_phone_text10 for a bad prefix, so non-digit input fits naturally into the same feedback path. `TextUtils` is already imported and used for `isEmpty`, so `isDigitsOnly` needs nothing new. For short text I still call `hideResultViews` rather than showing an error. A user partway through typing "13" has done nothing wrong yet. Only the flag needs to be honest, and the empty check in `onClick` still produces its own toast for empty text.

Edge cases: `isDigitsOnly` returns true for an empty string. Empty text therefore falls through to the short branch, which marks it invalid and hides the messages, matching today's display. The digit check runs before the length check, so "1a" already shows the failure message instead of waiting for a third character. The stored-number path in `refreshViewState` removes the watcher before `setText`, so locking the form never touches `validNumber`. I am not adding a length requirement. The accepted length is not defined anywhere here, and the server decides that. Two comments become false and need mending: the field comment says short text leaves the flag at its last value, and the `onClick` comment says the flag reflects only the prefix check.

A test should type "138", delete to "13" and assert that submit does not start a request. It should also enter "138abcd" and "138 1234" and expect the failure view. Finally, "13812345678" should still pass when the array contains an entry containing "138".

@@ -48,7 +48,7 @@
     String[] chinaMobile = null;
     /**
      * Set only by afterTextChanged, and submit refuses while it is false; text shorter than three
-     * characters leaves it at its last value.
+     * characters, or text containing anything but digits, sets it to false.
      */
     boolean validNumber  = false;
 
@@ -173,8 +173,8 @@
                 // 检查的号码是否合法
                 if (!validNumber)
                 {
-                    // validNumber reflects only the three-character prefix check; the rest of the
-                    // number is not checked here.
+                    // validNumber requires digits only and a known three-character prefix; the
+                    // length of the number is not checked here.
                     ToastUtil.show(R.string.edit_phone_text10);
                     return;
                 }
@@ -215,9 +215,16 @@
     public void afterTextChanged(Editable s)
     {
         String str = editText.getText().toString().trim();
-        // Only the first three characters are checked: "1381234" becomes "138" and is accepted if
-        // any array entry contains "138". Shorter text only hides the messages.
-        if (str.length() >= 3)
+        // The whole text must be digits; then the first three characters are checked: "1381234"
+        // becomes "138" and is accepted if any array entry contains "138". Shorter text hides the
+        // messages but still counts as invalid, so a cut-down number cannot be submitted.
+        if (!TextUtils.isDigitsOnly(str))
+        {
+            validNumber = false;
+            showFailure(getResources().getString(
+                    R.string.edit_phone_text10));
+        }
+        else if (str.length() >= 3)
         {
             str = str.substring(0, 3);
             if (!matchPhoneType(str))
@@ -234,6 +241,7 @@
         }
         else
         {
+            validNumber = false;
             hideResultViews();
         }
     }
